The recruitment tests repeat the same navigation and intent checks again and again. Reaching the filters or categories from the hot-job list is spelled out in full in several tests. Running a search means a click on the select button and then following to the results, and that pair is written out four times. Checking which job and employer a tapped row opens takes four lines, written twice. The copies make the tests harder to read, and they can drift apart. The steps should be shared so each test shows only what it checks. No assertion may be weakened.

Several tests reach their screen through the same steps. The filters screen is reached with toolbar(enter(), R.id.positionsearch, JobChooseActivity.class), and that call is written out in two tests: the filtered search and the unfiltered paging test. The categories screen is reached with toolbar(enter(), R.id.positiontype, ClassifyPreviewActivity.class), also in two tests: the single-tab test and the overlapping-tab test. Each copy is a long line that says little beyond "open this screen".

The search itself repeats too. Every time a test wants results, it calls choose.findViewById(R.id.select).performClick() and then follow(choose, PositionSearchActivity.class). That pair appears for the full-time search, the part-time search, the unfiltered paging search and the double-footer search. Four copies of two lines is exactly the kind of thing that drifts apart, for example if the results screen ever has to be awaited differently.

The third repetition is the details check. In the hot-jobs paging test and in the filtered search, a row is tapped, started(..., JobInfoActivity.class) fetches the intent, and two assertEquals calls compare the "jobId" and "employerID" extras. The four lines are identical apart from the activity, the list, the position and the two expected numbers.

I plan to add four small private helpers at the end of the class. categories() and filters() open their screens from enter(). search(choose) clicks select and returns the followed PositionSearchActivity. assertDetails(from, list, position, jobId, employerID) taps the row and asserts both extras. Each helper holds exactly the lines it replaces, so what is tapped, awaited and asserted stays the same.

I considered a broader helper that takes a toolbar id and a target class. toolbar() already does that generically, though, and wrapping it again would add nothing. The two named openers are worth having because the two starting points recur. I also keep the double-footer test on toolbar(hot, ...) and toolbar(classify, ...) and do not switch it to filters(). That test must call twentyNineJobs("GetPositionOfType") before the categories screen opens, and it chains its screens from one another. Starting afresh from enter() would change what it exercises. Only its select-and-follow pair becomes search(choose).

Here is a concrete comparison. In the hot-jobs test today, tap(list, 35) is followed by started(hot, JobInfoActivity.class) and assertions that getIntExtra("jobId", 0) is 36 and getIntExtra("employerID", 0) is 106. With the helper, assertDetails(hot, list, 35, 36, 106) taps position 35, fetches the same intent and runs the same two assertions in the same order. The expected values go first, as before, so failure messages read the same. In the filtered search, tapping row 1 of the found list and expecting 31 and 101 becomes assertDetails(found, (ListView) found.findViewById(R.id.hotjoblist), 1, 31, 101), with the same cast the test used inline.

assertDetails needs a parameter type for the starting screen. The callers pass HotJobActivity and PositionSearchActivity. toolbar() is handed HotJobActivity, ClassifyPreviewActivity, JobChooseActivity and RecLoginActivity alike, and started() is handed both HotJobActivity and JobInfoActivity. From that I take it that started() probably accepts any android.app.Activity, so I type the parameter as Activity and import android.app.Activity. The helpers declare throws Exception, like the tests, so whatever tap, started or follow may throw still reaches JUnit unchanged.

A few edge cases need care. In the filtered search, the variable none is read inside the waitFor lambda, so it must stay effectively final. Assigning it once from search(choose) keeps it so. The tab(choose, 2) and tab(choose, 3) calls must still come before their searches, because the select button picks up the current tab's job type. The comments that describe those tabs and the results still hold, since the order of actions does not change. Intent is still imported and used, by the helper and by the login check in the details test, so no import goes stale.

Nothing in this change loosens a check. Every assertEquals, assertRows and waitFor that runs today still runs, with the same expected values and in the same order relative to the taps and tab switches around it. The class comment still describes enter(), toolbar(), rows() and assertRows() correctly. The new helpers are only thin compositions of those calls, so that comment needs no correction.

After the change, the suite should behave as before: the same screens are opened, the same rows counted, and the same intents inspected. If behaviour differs, the cause is a helper that does not match the lines it replaced, and the helper is small enough to compare by eye. From then on, a new test that needs search results or a details check writes one line. That keeps later tests short and consistent with these.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,15 +60,12 @@
 		assertEquals("软件工程师", rowText(hot, R.id.hotjoblist, 0, R.id.positionname));
 		// The last row, position 35, starts details with jobId 36 and employerID 106 in the
 		// intent.
-		tap(list, 35);
-		Intent intent = started(hot, JobInfoActivity.class);
-		assertEquals(36, intent.getIntExtra("jobId", 0));
-		assertEquals(106, intent.getIntExtra("employerID", 0));
+		assertDetails(hot, list, 35, 36, 106);
 	}
 
 	@Test
 	public void aCategoryTabListsOnlyItsJobs() throws Exception {
-		ClassifyPreviewActivity classify = toolbar(enter(), R.id.positiontype, ClassifyPreviewActivity.class);
+		ClassifyPreviewActivity classify = categories();
 		// The categories screen opens on its first tab with 11 jobs.
 		assertRows(classify, R.id.list, 11);
 		assertEquals("软件工程师", rowText(classify, R.id.list, 0, R.id.positionname));
@@ -83,7 +81,7 @@
 
 	@Test
 	public void aSearchListsOnlyTheJobsMatchingItsFilters() throws Exception {
-		JobChooseActivity choose = toolbar(enter(), R.id.positionsearch, JobChooseActivity.class);
+		JobChooseActivity choose = filters();
 		View body = choose.findViewById(R.id.body);
 		// Filter row 0 opens a dialog of 7 items; waitList waits until the dialog with that count
 		// shows.
@@ -100,32 +98,26 @@
 		// Tab 2 limits the search to full time, and the select button starts the results screen
 		// with these filters.
 		tab(choose, 2); // 全职
-		choose.findViewById(R.id.select).performClick();
-		PositionSearchActivity found = follow(choose, PositionSearchActivity.class);
+		PositionSearchActivity found = search(choose);
 		// Four jobs match, the empty-result text stays hidden, and row 1 carries jobId 31 and
 		// employerID 101.
 		assertRows(found, R.id.hotjoblist, 4);
 		assertEquals(View.GONE, found.findViewById(R.id.text).getVisibility());
-		tap((ListView) found.findViewById(R.id.hotjoblist), 1);
-		Intent intent = started(found, JobInfoActivity.class);
-		assertEquals(31, intent.getIntExtra("jobId", 0));
-		assertEquals(101, intent.getIntExtra("employerID", 0));
+		assertDetails(found, (ListView) found.findViewById(R.id.hotjoblist), 1, 31, 101);
 
 		// Part time matches nothing under the same filters, so the list stays empty and the text
 		// view turns visible instead.
 		tab(choose, 3); // 兼职: none in these filters
-		choose.findViewById(R.id.select).performClick();
-		PositionSearchActivity none = follow(choose, PositionSearchActivity.class);
+		PositionSearchActivity none = search(choose);
 		waitFor(() -> none.findViewById(R.id.text).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(none, R.id.hotjoblist));
 	}
 
 	@Test
 	public void searchResultsPageWhileTheListIsLaidOut() throws Exception {
-		JobChooseActivity choose = toolbar(enter(), R.id.positionsearch, JobChooseActivity.class);
+		JobChooseActivity choose = filters();
 		// With no filter chosen, the search returns full pages of 28.
-		choose.findViewById(R.id.select).performClick();
-		PositionSearchActivity found = follow(choose, PositionSearchActivity.class);
+		PositionSearchActivity found = search(choose);
 		assertRows(found, R.id.hotjoblist, 28);
 		ListView list = (ListView) found.findViewById(R.id.hotjoblist);
 		// the list is laid out while the next page is loaded but not yet shown
@@ -145,15 +137,14 @@
 		ClassifyPreviewActivity classify = toolbar(hot, R.id.positiontype, ClassifyPreviewActivity.class);
 		footerTwice(classify, R.id.list, 28, 29);
 		JobChooseActivity choose = toolbar(classify, R.id.positionsearch, JobChooseActivity.class);
-		choose.findViewById(R.id.select).performClick();
 		// The unfiltered search's footer, tapped twice, must add exactly one page of 28, making 56
 		// rows.
-		footerTwice(follow(choose, PositionSearchActivity.class), R.id.hotjoblist, 28, 56);
+		footerTwice(search(choose), R.id.hotjoblist, 28, 56);
 	}
 
 	@Test
 	public void aCategoryTappedWhileAnotherLoadsListsOnlyItsJobs() throws Exception {
-		ClassifyPreviewActivity classify = toolbar(enter(), R.id.positiontype, ClassifyPreviewActivity.class);
+		ClassifyPreviewActivity classify = categories();
 		assertRows(classify, R.id.list, 11);
 		// Tab 3 is tapped while tab 2 may still be loading; only tab 3's jobs, first 销售代表, may be
 		// shown.
@@ -185,4 +176,29 @@
 		Intent login = started(info, RecLoginActivity.class);
 		assertEquals(JobInfoActivity.Flag, login.getStringExtra("flag"));
 	}
+
+	/** Opens the categories screen from the first page of hot jobs. */
+	private ClassifyPreviewActivity categories() throws Exception {
+		return toolbar(enter(), R.id.positiontype, ClassifyPreviewActivity.class);
+	}
+
+	/** Opens the search filters from the first page of hot jobs. */
+	private JobChooseActivity filters() throws Exception {
+		return toolbar(enter(), R.id.positionsearch, JobChooseActivity.class);
+	}
+
+	/** Taps the select button and follows to the results screen it starts. */
+	private PositionSearchActivity search(JobChooseActivity choose) throws Exception {
+		choose.findViewById(R.id.select).performClick();
+		return follow(choose, PositionSearchActivity.class);
+	}
+
+	/** Taps a row and checks the job and employer that the details intent carries. */
+	private void assertDetails(Activity from, ListView list, int position, int jobId, int employerID)
+			throws Exception {
+		tap(list, position);
+		Intent intent = started(from, JobInfoActivity.class);
+		assertEquals(jobId, intent.getIntExtra("jobId", 0));
+		assertEquals(employerID, intent.getIntExtra("employerID", 0));
+	}
 }
